Filter tiles whose model has no icon URL are not handled consistently. Past the bundled images, such a tile still starts an image load with an empty address. A recycled tile can also keep a load that is still running from its previous filter, and that load can later cover the bundled image. A zero entry in the bundled list blanks the tile. An empty colour table makes binding throw. Every tile without an icon should show either its bundled image or its colour swatch, and never a stale picture from another filter. Tiles that do have icons should behave exactly as they do now.

Right now `onBindViewHolder` picks the tile image in one nested if/else. For positions below `filterResIds.length`, a non-empty `getMIcon()` goes to Glide with a colour placeholder taken from `AppDirs.videoColors`, and an empty one goes to `setImageResource(fragment.filterResIds[i])`. For every later position the icon goes to Glide whether it is empty or not. The two Glide chains are identical apart from the local index variable, so the code is also duplicated.

Four weak spots follow from that structure. The first is at positions past the bundled list. A model with an empty or null icon still gets `Glide.with(...).load(filtterModel.getMIcon())`. There is nothing to fetch, so what the tile shows depends on how Glide treats an unusable model and not on the adapter. The intent is plainly a colour tile, so the adapter should set that colour itself and start no request.

The second is about recycling, and I think it matters most. The branch that calls `setImageResource` does not touch Glide at all. Suppose the holder last showed a model with a URL and that request has not finished. The bundled drawable is set, and then the old request completes and replaces it with the previous filter's picture. Cancelling the request on `holder.gifView` before setting a local image removes that race. In Glide's 3.x API, which `crossFade()` shows is in use here, the call is `Glide.clear(view)`, on the same `Glide` class the file already references by its full name.

The third is that `setImageResource(0)` just empties the view. A zero in `filterResIds`, meaning no bundled image for that slot, would leave a blank tile. That case should use the same colour swatch as a missing icon further down the list.

The fourth is that both branches compute `i % AppDirs.videoColors.length`. If that table is ever empty, the modulo throws `ArithmeticException` and the whole list fails to bind. The placeholder colour should come from one place that returns a transparent `ColorDrawable` when the table is empty.

I'll move the image choice into a private helper. It takes the holder, the model and the position. A second helper builds the placeholder drawable. When the icon is non-empty, the helper runs the same Glide chain as today (`crossFade().centerCrop().placeholder(...)`) with the same colour index, so tiles with icons look the same as before. When the icon is empty, it clears any pending request. It then uses `filterResIds[i]` if `i` is in range and the id is non-zero, and otherwise sets the colour drawable directly. I also considered copying a `Glide.clear` call and an emptiness check into each existing branch. That would keep the duplication and spread the fallback rule across three spots, so the helper is the better choice. I'm keeping the Glide class fully qualified to match the file, so no import is needed.

Here are two examples, with `filterResIds` of length 3 and `videoColors` of length 5. At position 4 with an empty icon, the current code calls Glide with the empty value and placeholder `videoColors[4]`, and the final image is up to Glide. Under the new code no request starts, any old one on the view is cancelled, and the tile shows a `ColorDrawable` of `videoColors[4]`. At position 1 with an empty icon, in a holder last bound to a URL at position 7, the current code sets `filterResIds[1]` but can be overwritten when position 7's load finishes. The new code cancels that load first, so `filterResIds[1]` stays.

Some things stay the same. The name text, the selection highlight (still matched by name against `selectedFilterName`), the click listener and the item count are untouched. `EffectFilterClickListener` still gets the same model and position. The header comment at the top currently says later positions always load through Glide over a colour placeholder. That will no longer be true, so I'll rewrite it to describe the new fallback. The inline comment about Glide-only positions past the list goes away along with the block it described.

A test should cover four cases: a tile past the bundled range with an empty icon shows the swatch and starts no load; a recycled tile switching from a URL to a bundled image ends up with the bundled image; a zero resource id gives the swatch; and an empty colour table binds without throwing. Tiles with URLs should show no change.

@@ -1,8 +1,10 @@
 /*
- * Binds the effect fragment's filterModels to filter_item tiles. Positions covered by filterResIds
- * show a bundled image unless the model has an icon URL, while later positions always load the
- * icon through Glide over a color placeholder. A tile looks selected when its model name equals
- * selectedFilterName. Taps go to an EffectFilterClickListener that holds the model and position.
+ * Binds the effect fragment's filterModels to filter_item tiles. A model with an icon URL is loaded
+ * through Glide over a color placeholder. Without one, positions covered by filterResIds show the
+ * bundled image at that index, and any other tile (or a zero resource id) shows the placeholder
+ * color itself, after cancelling any request left on the recycled view. A tile looks selected when
+ * its model name equals selectedFilterName. Taps go to an EffectFilterClickListener that holds the
+ * model and position.
  */
 package com.leo.post.ui.fragment;
 
@@ -31,25 +33,7 @@
         EffectFragment.EffectViewHolder holder = (EffectFragment.EffectViewHolder)viewholder;
         FiltterModel filtterModel = (FiltterModel)fragment.filterModels.get(i);
         holder.nameText.setText(filtterModel.getMName());
-        // Only positions below filterResIds.length can fall back to a bundled drawable at the same
-        // index. For example, with 3 ids, position 2 uses filterResIds[2] when its icon is empty,
-        // while position 3 always goes through Glide.
-        if (i < fragment.filterResIds.length)
-        {
-            if (!TextUtils.isEmpty(filtterModel.getMIcon()))
-            {
-                // The placeholder color is AppDirs.videoColors at the position modulo its length.
-                int k = i % AppDirs.videoColors.length;
-                com.bumptech.glide.Glide.with(fragment.getActivity()).load(filtterModel.getMIcon()).crossFade().centerCrop().placeholder(new ColorDrawable(fragment.getResources().getColor(AppDirs.videoColors[k]))).into(holder.gifView);
-            } else
-            {
-                holder.gifView.setImageResource(fragment.filterResIds[i]);
-            }
-        } else
-        {
-            int j = i % AppDirs.videoColors.length;
-            com.bumptech.glide.Glide.with(fragment.getActivity()).load(filtterModel.getMIcon()).crossFade().centerCrop().placeholder(new ColorDrawable(fragment.getResources().getColor(AppDirs.videoColors[j]))).into(holder.gifView);
-        }
+        bindIcon(holder, filtterModel, i);
         // Selection is matched by name rather than position, so every model whose name equals
         // selectedFilterName shows as selected.
         if (filtterModel.getMName().equals(fragment.selectedFilterName))
@@ -66,6 +50,29 @@
         holder.itemView.setOnClickListener(new EffectFilterClickListener(this, filtterModel, i));
     }
 
+    private void bindIcon(EffectFragment.EffectViewHolder holder, FiltterModel filtterModel, int i)
+    {
+        String icon = filtterModel.getMIcon();
+        if (!TextUtils.isEmpty(icon))
+        {
+            com.bumptech.glide.Glide.with(fragment.getActivity()).load(icon).crossFade().centerCrop().placeholder(placeholderFor(i)).into(holder.gifView);
+            return;
+        }
+        // A recycled tile may still have a request in flight for its previous model; cancel it so
+        // it cannot overwrite the image set below.
+        com.bumptech.glide.Glide.clear(holder.gifView);
+        // Only positions below filterResIds.length have a bundled drawable at the same index, and a
+        // zero id there means no bundled image, so both cases fall back to the placeholder color.
+        int resId = i < fragment.filterResIds.length ? fragment.filterResIds[i] : 0;
+        if (resId != 0)
+        {
+            holder.gifView.setImageResource(resId);
+        } else
+        {
+            holder.gifView.setImageDrawable(placeholderFor(i));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
     {
@@ -79,5 +86,16 @@
         return fragment.filterModels.size();
     }
 
+    private ColorDrawable placeholderFor(int i)
+    {
+        // The placeholder color is AppDirs.videoColors at the position modulo its length; an empty
+        // table would make that modulo throw, so a transparent tile is used instead.
+        if (AppDirs.videoColors.length == 0)
+        {
+            return new ColorDrawable(0);
+        }
+        return new ColorDrawable(fragment.getResources().getColor(AppDirs.videoColors[i % AppDirs.videoColors.length]));
+    }
+
     final EffectFragment fragment;
 }
